When the document list receives a loaded-files event for a file that is already in the list, it adds the file a second time. A repeated scan or a second event for the same folder leaves the user with duplicate rows for one spreadsheet, and selection counts and deletions then act on copies. A file that is delivered again should stay a single entry. That entry should pick up the file's current size, modification date and favorite state, so re-delivering a file refreshes what is shown instead of cluttering the list. Files that are not yet listed should be added as they are today.

The loaded-files branch of accept walks every File in the event. For each regular file whose path ends with one of the owner's excelArr suffixes it builds a new Storage_Document_pojo and inserts it at index 0 of fragment.mDocList. Nothing checks whether a document with that path is already in mDocList. The list is the owner's long-lived list, not a fresh one per event, so the new pojos pile up on top of what is already there. When a file is delivered twice, it shows up twice. That includes a file repeated inside one event.

The branch is clearly meant to be called more than once, because the same event also carries pending deletions that are applied to the existing list. So duplicates are a real outcome whenever an event re-announces a file that is still present, not a hypothetical one. They also have knock-on effects: the favorite branch updates every document with a matching path, and selection and deletion act on individual rows.

I want each path to appear at most once. A re-delivered file should update the entry that already exists instead of being skipped silently. If it were simply skipped, a size or date change on disk would never reach the list, and the user would see stale metadata. So for a known path I refresh size, date and favorite flag. I do not touch selection state, the select-visible flag or position, because those belong to the user's current interaction with the list.

To avoid a nested scan of mDocList for every incoming file, I build a HashMap from path to pojo once per event, right after the favorites are read. Inside the loop, a matched file whose path is in the map updates that pojo and clears matched, so the existing creation block is skipped without being re-indented. Every newly created pojo is put into the map right after it is inserted, so two copies of a path inside one event also collapse into one entry. I deliberately do not use continue. The refresh, visibility toggle and re-sort at the bottom of the loop body must still run for that file. Otherwise an event whose only file is a known one would update the pojo but never notify the adapter.

Path comparison is exact, using HashMap keys. The pojos created here store file.getPath(), and the incoming key is the same expression, so a file re-delivered through the same folder yields the identical string. The favorite branch compares with equalsIgnoreCase, but that compares paths from a different source. Folding case here could merge two genuinely distinct files on a case-sensitive filesystem, so I keep it exact, consistent with the favList.contains check a few lines away.

Some edge cases. If mDocList already holds two documents with the same path from earlier events, the map keeps the later one in list order, and only that one is refreshed. Existing duplicates are not removed, which is a separate concern from not creating new ones. If mDocList is null, the map stays empty and behaviour is as before. Files that fail the isFile or suffix test never reach the map lookup, because the lookup only happens when matched is true. Pending deletions still run after the loop, unchanged, so a path that is both re-delivered and pending is refreshed and then removed.

For an example, take a list already holding one document for /storage/emulated/0/Docs/a.xlsx, excelArr containing ".xlsx", and an event with that same file whose size grew. Today the list ends up with two entries for that path, the new one with the new size and the old one with the old size. With the change it holds one entry, now showing the new size and date, and keeps its selection state. An event of [b.xlsx, b.xlsx] for an unlisted file gives two rows today and one row afterwards.

A test should feed a fragment with a prepopulated mDocList an event containing a known path plus a new one. It should check that the list grows by exactly one, that the known entry's size and date match the file, and that its selected flag is preserved. A second case should deliver the same new file twice in one event and expect a single entry.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FileListHandler implements Callback2 {
 
@@ -48,6 +49,16 @@
                     if (favList == null) {
                         favList = new ArrayList<>();
                     }
+                    // Documents already listed, by path, so a file delivered again (by a repeated
+                    // scan or twice in one event) updates its entry instead of adding a copy.
+                    HashMap<String, Storage_Document_pojo> knownDocs = new HashMap<>();
+                    ArrayList existing = fragment.mDocList;
+                    if (existing != null) {
+                        for (int i = 0; i < existing.size(); i++) {
+                            Storage_Document_pojo existing_pojo = (Storage_Document_pojo) existing.get(i);
+                            knownDocs.put(existing_pojo.getDoc_file_path(), existing_pojo);
+                        }
+                    }
                     for (int i = 0; i < files.size(); i++) {
                         File file = (File) files.get(i);
                         ArrayList documents = fragment.mDocList;
@@ -65,6 +76,16 @@
                                     break;
                                 }
                                 i2++;
+                            }
+                            Storage_Document_pojo known_pojo = matched ? knownDocs.get(doc_file_path) : null;
+                            if (known_pojo != null) {
+                                // Already listed: refresh what may have changed on disk or in the
+                                // favorites, keeping its selection state and position, and add no
+                                // new entry. The refresh below still runs for this file.
+                                known_pojo.setDoc_file_size(file.length());
+                                known_pojo.setDoc_file_date(file.lastModified());
+                                known_pojo.setDoc_file_isFavorite(favList.contains(file.getPath()));
+                                matched = false;
                             }
                             if (matched) {
                                 Storage_Document_pojo document_pojo = new Storage_Document_pojo();
@@ -86,6 +107,9 @@
                                 // Inserted at index 0, so the raw order is reversed until the sort
                                 // below reorders the list.
                                 documents.add(0, document_pojo);
+                                // Remembered so a later copy of this path in the same event only
+                                // refreshes this entry.
+                                knownDocs.put(doc_file_path, document_pojo);
                             }
                         }
                         // This refresh, the visibility toggle and the re-sort sit inside the loop,
